The View Composer health info path object reaches its attached connection servers only through one array-typed path, "connectionServerData". Callers who want a property inside those records, such as its status, have to write the parent path out by hand and pass it in as a prefix, which nothing checks against the info object's own prefix. Let callers get the typed paths inside a connection-server record directly from the info object, so that an info object built with "vc" leads to "vc.connectionServerData.status". Every path and public field that exists today must stay as it is.

The info class treats its two structured properties differently. Its data field is a nested CName built from p + "data", so everything below it carries the parent prefix. The connection servers get a plain CName over an array type, built from p + "connectionServerData", and the path stops there. The comment above that assignment says as much: the field creates no child paths such as "connectionServerData.status".

The type that could describe those child paths already exists beside it. ConnectionServerConnectionDataCName covers a single connection server, and like every class here it accepts a prefix. What is missing is the link between the two. A caller has to know the literal "connectionServerData", join it to whatever prefix the info object was given, and repeat that wherever it is needed. A typo or a forgotten prefix still compiles and simply yields a path that names nothing.

The obvious move would be to change the type of connectionServerData to the record CName, mirroring data. I rule that out because the field is public and its type argument says that the property is an array. Code that passes it where an array-typed CName is expected would stop compiling, and the path object would misdescribe the property. The array field therefore keeps its name, type and path, and the record paths come from somewhere else.

A second public field would work, but the public fields in this class each stand for one real property of the health info. An extra field for the inside of a record would break that pattern, and every info object would then build a full set of record paths, certificate paths included, whether or not anyone wants them. A method, connectionServerRecord(), avoids both. It returns a new ConnectionServerConnectionDataCName on each call, which costs little and leaves construction of the info object almost unchanged.

The method needs the parent path after the constructor has finished, while p is only a local there. I would rather not lean on whatever accessor the CName base class has for its own name, so I keep the joined string in a private final field, connectionServerDataPath, and use that one value for both the array CName and the record CName. The literal then appears once in the code, and the two paths cannot drift apart.

With the prefix "vc", the present code gives "vc.connectionServerData" and offers nothing beneath it. Afterwards the array path is still "vc.connectionServerData", and connectionServerRecord().status is "vc.connectionServerData.status". With the no-argument constructor the prefix is null, so the array path is the bare "connectionServerData" and the record status becomes "connectionServerData.status". An empty but non-null prefix gets its dot as the header comment describes, so the array path is ".connectionServerData" today and stays so, and the record paths inherit that same leading dot. I leave that quirk alone, since correcting it would alter existing paths.

The record paths carry no index. They name a property of the records in general, in the dot-separated form that the header comment sets out, and not the property of one particular element. I say so in the method's comment, because a reader could otherwise expect to select the third server. Whether the code that consumes these paths accepts a dotted path through an array still has to be checked; inventing an index syntax here would be a guess. The comment in the constructor and the file header need to mention the new route, and the record class should point to it as well.

A test should pin the record object's status path for the "vc" prefix and for the no-argument constructor, and one path below the nested certificate CName, to show that the prefix travels two levels down. It should also assert that the connectionServerData path is the same as before for both ways of constructing the info object, since that is the value existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds dot-separated property paths for View Composer health records: a server's name, port and
  * health data, and the connection servers attached to it. The info class nests the health-data
  * CName under "data", and each connection-server record class nests a certificate-health CName, so
- * child paths carry the parent prefix. Every constructor maps a null prefix to bare property
- * names, and any other prefix to "prefix." followed by the name.
+ * child paths carry the parent prefix. The info class keeps its connection servers as one array
+ * path, and builds the paths inside a record on request, under "connectionServerData". Every
+ * constructor maps a null prefix to bare property names, and any other prefix to "prefix."
+ * followed by the name.
  */
 package com.vmware.vdi.vlsi.cname.vdi.health;
 
@@ -61,7 +63,11 @@
    }
 
    /**
-    * Connection data for a single connection server
+    * Connection data for a single connection server.
+    * <p>
+    * For the paths of records attached to a View Composer server, use
+    * {@link ViewComposerHealthInfoCName#connectionServerRecord()}, which
+    * supplies the matching prefix.
     */
    @Deprecated
    public static class ConnectionServerConnectionDataCName
@@ -133,7 +139,16 @@
 
       public final ViewComposerHealthDataCName data;
 
+      /**
+       * The attached connection servers as a whole. For properties inside a
+       * record, see {@link #connectionServerRecord()}.
+       */
       public final CName<ViewComposerHealth.ConnectionServerConnectionData []> connectionServerData;
+
+      /**
+       * Path of connectionServerData, kept as the prefix for record paths
+       */
+      private final String connectionServerDataPath;
 
       public ViewComposerHealthInfoCName() { this((String)null); }
 
@@ -149,12 +164,24 @@
          // apiVersion path "vc.data.apiVersion". The no-argument constructor gives
          // "data.apiVersion".
          data = new ViewComposerHealthDataCName(p + "data");
-         // Unlike data, the connection-server records form one array-typed path. The
-         // ConnectionServerConnectionDataCName class in this file is not nested here, so this
-         // field creates no child paths such as "connectionServerData.status".
+         // Unlike data, the connection-server records form one array-typed path. This field
+         // creates no child paths such as "connectionServerData.status"; those come from
+         // connectionServerRecord(), which starts from the same path.
+         connectionServerDataPath = p + "connectionServerData";
          connectionServerData
-            = new CName<ViewComposerHealth.ConnectionServerConnectionData []>(p
-                     + "connectionServerData");
+            = new CName<ViewComposerHealth.ConnectionServerConnectionData []>(
+                     connectionServerDataPath);
+      }
+
+      /**
+       * Builds the paths of the properties inside a connection-server record.
+       * With prefix "vc" the status path is "vc.connectionServerData.status".
+       * The paths carry no index, so they do not select one particular record.
+       *
+       * @return a new CName whose prefix is the connectionServerData path
+       */
+      public ConnectionServerConnectionDataCName connectionServerRecord() {
+         return new ConnectionServerConnectionDataCName(connectionServerDataPath);
       }
    }
 }
